The debug panel test checks what a picked environment leads to, but not that any of it was still undone beforehand. A session the backend never recognised passes as "logged out", and a restart fired merely by opening the panel counts as the restart caused by the pick. The step that waits for the environments menu also accepts any second window. The test should fail unless the setting, a new client's address, the session and the restart all change because of the pick, and it should wait for the menu itself. Every existing check must stay.

The test signs up, opens the panel, picks an environment in the menu and then checks four outcomes: the API_ENVIRONMENT setting equals `picked`, a newly built client has that base URL, the token no longer resolves to a user, and ProcessPhoenix is started with the launch intent. All four are read only after the tap. Nothing establishes what they were before it, so the test proves that a final state exists, not that the pick produced it.

The session check is the weakest. It is `runCatching { backend.sessions.userFor(token) }.isFailure`, and `runCatching` turns any exception into a failure. Suppose `token` is something the backend never accepted. Then `userFor(token)` throws before the panel is even opened, `isFailure` is true from the start, and the final assertion passes although nobody has been logged out. If I require the same lookup to succeed right after sign-up, that input stops the test at once with a message about the missing session, and the later failure then means that a live session has ended.

The restart check has a similar gap. The `started` list is created after the pick, but `nextStartedActivity` hands out everything recorded since the application began. If opening the panel starts ProcessPhoenix once and the pick starts nothing, `started` holds exactly one matching intent and `single` accepts it. If the recorded intents are also drained while the panel is open and again while the menu is open, the same sequence leaves a one-element list at the first of those points, where an empty one is required, and the test fails there.

The wait for the menu has a different fault. It ends as soon as `Screen.windows().size > 1`, and the size says nothing about which window arrived. With the activity's window and some unrelated popup, the size is 2, so the wait ends. The tap then looks for `picked` in a window that does not have it, and the assertion fails even if the menu would have appeared a moment later. The condition I want is a window other than the activity's decor view whose texts contain `picked`. The unrelated popup does not meet it, so the wait continues within its 5000 limit.

I put the before-state checks into one local function that takes the name of the step, and I call it twice: once with the panel open and once with the menu open. Those are the two user actions that come before the pick and should switch nothing, and separate calls tell me which of them misbehaves. A single check at the very start would be simpler, but it would still credit the pick with anything that opening the panel or the menu causes. A separate test that opens the menu and stops there would repeat the sign-up and navigation, and it would not tie the before and after states to the same run.

For the setting and the client address, I assert that they differ from `picked` rather than that they equal `backend.url`. The panel shows `backend.url` as text, but whether the repository and the client's base URL spell it identically, for example with regard to a trailing slash, still has to be checked. Inequality is all the argument needs: if the value is not `picked` before the tap and is `picked` after it, it has changed in between.

Reading the client address before the pick means building an `ApplicationComponentImpl` more than once in the test. The present code already builds one next to `root`, so another is probably harmless, and each call must build a fresh one because the claim is about a client created at that moment. I move the expression into a small private function, so that the before and after checks read the address in exactly the same way. The session lookup becomes a local function for the same reason, and staying local lets it use `token` with its inferred type.

Draining the intents has one consequence to respect: each call consumes what it reads. The restarts therefore have to accumulate in one list that outlives the calls, otherwise an intent taken by one pass of the `Screen.idle` condition would be lost to the next. Intents that are not restarts, such as any started during sign-up, are dropped, as the present filter on the class name already ignores them. The final `single()` still rejects two restarts, and the comparison of the restart's component with the launch intent stays as it is.

The tap also gets a clearer failure. If the menu never appears, the lookup gives null, and the assertion reports that the environment could not be picked instead of failing without a message. The waiting times of 5000 and 10000 do not change, and neither does the condition after the tap: the setting equals `picked` and the session is gone.

The class comment mentions the setting and the logout but neither the restart nor the requirement that opening the panel is harmless. Since the test now pins both down, the comment should say so. What remains for me to confirm is that `Screen.texts` returns the menu entry exactly as `Screen.tap` matches it. The steps for the profile and orders screens probably rely on the same agreement, because they wait for a text and then tap it.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.Intent
@@ -39,7 +41,8 @@
 
 /**
  * The debug panel, opened by the top bar's debug button (Мои заказы's), shows the API environment the app calls; an environment picked in its menu is the
- * API_ENVIRONMENT setting a new client calls, and the session on the old server is logged out.
+ * API_ENVIRONMENT setting a new client calls, the session on the old server is logged out, and the app is restarted.
+ * Opening the panel and its menu does none of that: only the pick does.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the panel's list composes only the rows it shows.
@@ -53,6 +56,10 @@
     @After
     fun stop() = backend.stop()
 
+    /** The address called by a client built now, as one is after the panel's restart. */
+    private fun newClientUrl() =
+        ApplicationComponentImpl(ApplicationProvider.getApplicationContext<Application>()).retrofit().baseUrl().toString()
+
     @Test
     fun anEnvironmentPickedInThePanelIsTheAddressTheClientCalls() {
         val controller = Screen.start(backend)
@@ -61,6 +68,9 @@
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 555-41-45")
         val token = runBlocking { root.tokenManager().withToken { it } }
+        // The session has to be live first: a token the backend never knew would look logged out as well.
+        fun loggedIn() = runCatching { backend.sessions.userFor(token) }.isSuccess
+        assertTrue("signed up, but the backend has no session", loggedIn())
 
         assertTrue(Screen.tap(activity.window.decorView, "Профиль"))
         Screen.idle(10000) { "Мои заказы" in Screen.texts(activity.window.decorView) }
@@ -72,22 +82,42 @@
         Screen.idle(10000) { panel()?.let { backend.url in Screen.texts(it) } == true }
         assertTrue(Screen.texts(panel()!!).toString(), backend.url in Screen.texts(panel()!!) && "push-token-1" in Screen.texts(panel()!!))
 
-        // The selector's arrow opens the environments menu (a popup window of its own); picking one switches to it.
+        val picked = "https://test11.store.example/"
+        val restarts = mutableListOf<Intent>()
+        // Takes the intents started since the last call and keeps the restarts among them (Robolectric only records them).
+        fun collectRestarts(): List<Intent> {
+            generateSequence { shadowOf(activity.application).nextStartedActivity }
+                .filterTo(restarts) { it.component?.className == ProcessPhoenix::class.java.name }
+            return restarts
+        }
+        // What the pick is checked for below must not have happened yet, or those checks would prove nothing.
+        fun assertNotSwitched(step: String) {
+            assertNotEquals("$step: the setting", picked, root.apiEnvironmentRepository().getApiEnvironment())
+            assertNotEquals("$step: a new client's address", picked, newClientUrl())
+            assertTrue("$step: the session is gone", loggedIn())
+            assertEquals("$step: restarts", emptyList<Intent>(), collectRestarts())
+        }
+        assertNotSwitched("panel open")
+
+        // The selector's arrow opens the environments menu (a popup window of its own).
         val arrow = Screen.nodes(panel()!!).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
         arrow.config[SemanticsActions.OnClick].action!!.invoke()
-        val picked = "https://test11.store.example/"
-        Screen.idle(5000) { Screen.windows().size > 1 }
-        assertTrue(Screen.windows().any { it != activity.window.decorView && Screen.tap(it, picked) })
-        Screen.idle(10000) { root.apiEnvironmentRepository().getApiEnvironment() == picked && runCatching { backend.sessions.userFor(token) }.isFailure }
+        // Any second window is not enough: it has to be the one listing the environment to pick.
+        fun menu() = Screen.windows().firstOrNull { it != activity.window.decorView && picked in Screen.texts(it) }
+        Screen.idle(5000) { menu() != null }
+        assertNotSwitched("menu open")
+
+        // Picking one switches to it.
+        assertTrue("could not pick $picked in the menu", menu()?.let { Screen.tap(it, picked) } == true)
+        Screen.idle(10000) { root.apiEnvironmentRepository().getApiEnvironment() == picked && !loggedIn() }
 
         assertEquals(picked, root.apiEnvironmentRepository().getApiEnvironment())
         // A client built after the switch (as after the panel's restart) calls the picked server.
-        assertEquals(picked, ApplicationComponentImpl(ApplicationProvider.getApplicationContext<Application>()).retrofit().baseUrl().toString())
-        assertTrue(runCatching { backend.sessions.userFor(token) }.isFailure)
-        // The panel's restart: ProcessPhoenix started with the app's launch intent (Robolectric only records it).
-        val started = mutableListOf<Intent>()
-        Screen.idle(5000) { generateSequence { shadowOf(activity.application).nextStartedActivity }.forEach { started += it }; started.any { it.component?.className == ProcessPhoenix::class.java.name } }
-        val restart = started.single { it.component?.className == ProcessPhoenix::class.java.name }
+        assertEquals(picked, newClientUrl())
+        assertFalse(loggedIn())
+        // The panel's restart: ProcessPhoenix started once, with the app's launch intent.
+        Screen.idle(5000) { collectRestarts().isNotEmpty() }
+        val restart = restarts.single()
         assertEquals(activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component, restart.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single().component)
         controller.pause().stop().destroy()
     }
